Dictionary search misses Persian words that are written with a different but equivalent form of the same letters. Today the query and each Persian term are only lowercased, which does nothing for Persian script. Arabic yeh or kaf, vowel marks, tatweel, or a zero-width non-joiner where the user typed a space all prevent a match. Words taken from news text and looked up in the dictionary often arrive in one of these forms. Matching should treat these variants as equal and ignore surrounding or repeated whitespace. A blank query should show the whole list. Displayed entries stay as stored.

Filter does two things today. It lowercases the query with the default locale, and for every entry in tempList it lowercases getFars() the same way and keeps the entry if that string contains the query. Lowercasing only affects cased scripts. Persian letters have no case, so for the field this adapter searches the comparison is effectively a raw substring test on UTF-16 code units. Any difference in how a word is encoded therefore defeats the search, even when a reader would see the same word.

Persian text in the wild is encoded in several ways. Many keyboards and older sources produce Arabic yeh (U+064A) or alef maksura (U+0649) where Persian uses U+06CC, and Arabic kaf (U+0643) where Persian uses keheh (U+06A9). News copy sometimes carries vowel marks (U+064B to U+0652), the superscript alef (U+0670), or tatweel (U+0640) used for stretching. Compound verbs such as the present continuous are written with a zero-width non-joiner after the prefix, and a user typing in a search box usually puts a plain space there or nothing at all. The dictionary is searched both from a search field and with a word taken from the article being read, so both sources of variation hit this method.

Two examples show the gap. Suppose the stored term is کتاب with keheh and the query arrives as كتاب with Arabic kaf. Today contains returns false because the first code unit differs, and the list empties. Now suppose the term is می‌خواهم with a ZWNJ and the query is می خواهم with a space. Today that also fails. Once both sides are brought to one form, the first pair becomes کتاب on both sides and the second becomes می خواهم on both sides, so both match.

The fix belongs in the matching itself, and it has to be symmetric. I will add a private static normalize helper that Filter applies to both the query and each getFars() value. It folds U+064A and U+0649 to U+06CC, folds U+0643 to U+06A9, and drops the vowel marks, superscript alef and tatweel. It turns ZWNJ and every whitespace character into a single space, collapses runs of them, strips leading and trailing space, and finally applies the same toLowerCase(Locale.getDefault()) as today. Keeping the lowercasing last means any Latin text in the Persian field still matches case-insensitively exactly as before, including under a Turkish default locale. I considered folding only the query. That fails whenever the stored term is the one with the Arabic letter, the reverse of the first example.

I keep the character handling in one loop with a switch, plus a small predicate for the ignored marks. The file has no regex use, and a loop keeps the whitespace collapsing and trimming in one pass without a new import. Folding ZWNJ to a space rather than deleting it is deliberate. It makes the written form with ZWNJ and the typed form with a space agree, and it does not merge words that are genuinely separate. The form typed with no separator at all will still not match, and I accept that. Removing all spaces to catch it would make unrelated multi-word entries collide. I also leave teh marbuta and hamza carriers alone, because folding them changes spelling rather than encoding.

There is one visible behaviour change. A query made only of whitespace, or only of vowel marks or tatweel, normalizes to an empty string and now takes the empty-query branch, restoring all of tempList in order. Today a query of two spaces keeps only terms containing two consecutive spaces, which is almost certainly nothing. Showing everything is the more sensible result for a search box that only holds blanks. The task states this so callers are not surprised. Surrounding spaces on a real word also stop mattering. A lookup from article text that carries a trailing space today only matches terms that also contain that space, and afterwards it matches the word itself.

Nothing else in the file has to move. Filter keeps its name and signature, so the calls from the fragment and from the reading screen compile unchanged. Filter still clears and refills sozlukList from tempList and still calls notifyDataSetChanged. getView still reads sozlukList.get(position) and shows getFars() and getTurk() exactly as stored, because normalization only affects the comparison. The class comment and the two comments inside Filter describe lowercasing as the whole story and promise nothing about script variants or blanks, so I will rewrite them to match. The note that Turkish text is never searched stays true.

Normalizing each term on every keystroke costs one pass over each Persian string per query. That is the same order of work as the toLowerCase call it replaces, so I will not precompute keys alongside tempList. Doing so would also tie the keys to the construction-time snapshot in a second place.

A test should pin down several things. Arabic yeh, alef maksura and kaf in either the query or the term still match the Persian forms. A term with vowel marks or tatweel matches the bare query. A ZWNJ in the term matches a space in the query, and runs of spaces count as one. A query of only spaces restores the full list in original order. An uppercase Latin query still matches lowercase Latin in the Persian field. The displayed text of a matched entry keeps its original characters.

@@ -2,7 +2,8 @@
  * Shows Persian and Turkish pairs and filters them by Persian text. The list given to the
  * constructor is the same list ArrayAdapter displays. Filter clears that list and refills it from
  * tempList, a copy taken at construction. Filtering therefore also changes the caller's list
- * object, and getView indexes into the filtered contents.
+ * object, and getView indexes into the filtered contents. Matching compares normalized Persian
+ * text (see normalize), while rows still show each entry exactly as stored.
  */
 package com.lanrovel.farsihaber.adapter;
 
@@ -43,11 +44,13 @@
         this.tempList.addAll(sozlukList);
     }
     public void Filter(String nText) {
-        // Both the query and each Persian term are lowercased with the default locale, so "AB"
-        // matches a term containing "ab".
-        nText = nText.toLowerCase(Locale.getDefault());
+        // Both the query and each Persian term are normalized: Arabic letter variants are folded to
+        // their Persian forms, vowel marks are dropped, blanks are collapsed and trimmed, and the
+        // result is lowercased with the default locale, so "AB" matches a term containing "ab".
+        nText = normalize(nText);
         sozlukList.clear();
-        // An empty query restores every entry in its original order.
+        // An empty query, or one that is empty after normalizing (only blanks or marks), restores
+        // every entry in its original order.
         if (nText.length() == 0) {
             sozlukList.addAll(tempList);
         }
@@ -56,7 +59,7 @@
             for (Sozluk sozluk : tempList)
             {
                 // Substring match on the Persian field only, so Turkish text is never searched.
-                if (sozluk.getFars().toLowerCase(Locale.getDefault()).contains(nText))
+                if (normalize(sozluk.getFars()).contains(nText))
                 {
                     sozlukList.add(sozluk);
                 }
@@ -85,4 +88,50 @@
 
         return listViewItem;
     }
+
+    /**
+     * Brings Persian text into one comparable form. Arabic yeh and alef maksura become Persian yeh,
+     * Arabic kaf becomes keheh, vowel marks, superscript alef and tatweel are dropped, and the
+     * zero-width non-joiner counts as a space. Runs of blanks become one space, leading and
+     * trailing blanks are removed, and the result is lowercased with the default locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredMark(c)) {
+                continue;
+            }
+            if (c == '\u200C' || Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                default:
+                    break;
+            }
+            builder.append(c);
+            lastWasSpace = false;
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isIgnoredMark(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+    }
 }
